The ordering of variable pairs in the scatter diagram's options column can only be applied by clicking one of the radio buttons. Nothing else in the diagram can find out which measure is in force, pick one, or re-apply it. So when the data change, or the view switches between variables and persons, the table values and fitted curves stay as computed from the old data. The user has to click the button again to refresh them. The options column should let the rest of the diagram query the current measure, select a measure (selecting its button too), and re-apply the selected ordering on demand.

Today the options panel builds four radio buttons, one per ordering measure. Each listener captures its index and calls the private `ordenar(medida)`. That method fetches the data for the current view, using `panelDiagrama.isPersonas()`, and computes one value per pair i &lt; j. The value is a Pearson correlation, or the error of a `LeastSquareError` fit of degree 1 or 2. It then rebuilds the table, hands it the values, clears the matrix colours when the measure is none, passes the curves to the drawing area and refreshes it. The only trigger is a button press, and the panel keeps no record of which measure it last applied. The selected button is the only trace of that.

The gap follows from this. Everything `ordenar` computes depends on the data at the moment of the click. Say the diagram holds 4 variables with CORRELACION selected. The table gets 6 correlation values, one for each of the 6 pairs. If the view then switches to persons, or the session loads other data, nothing in the panel reacts. The owning diagram creates the panel and exposes it through `getPanelOpciones()`, but it has nothing to call. The table keeps the old 6 values, or worse, values that no longer match its rows. The curves in the drawing area keep the old fits. Reading the radio buttons from outside to work out the measure would be fragile and would leak the panel's internals.

What I want is a small public surface on the panel itself. It needs a way to ask which measure is in force, a way to select a measure programmatically, and a way to re-run the current ordering against fresh data. The owning diagram, or anything else holding the panel, can then keep the ordering consistent without knowing how the buttons are laid out.

For this the measure constants have to be usable by callers, so `NINGUNA`, `CORRELACION`, `LINEAL` and `CUADRATICO` become public. Their values stay 0 to 3 and still match the button order, so nothing inside the panel changes meaning. Widening private to public cannot break any existing code. I give each constant a short doc comment, because they become part of the class's contract.

The panel also has to remember the measure. I add a private field `medidaActual`, initialised to `NINGUNA`, which matches the button selected in the constructor. The natural place to set it is the first line of `ordenar`, before the null check on the data. Then a button click, a programmatic selection and a re-application all record the measure the same way. A click made while there is no data still counts as the user's choice, so the next refresh with real data applies it. If the field were set only after a successful computation, a choice made before any data was loaded would be lost.

I considered storing the measure in the listener instead of in `ordenar`. The public setter would then have to duplicate that bookkeeping, and two places could drift apart. Keeping it inside `ordenar` makes it the single point that defines what "the current measure" means. I also considered having the setter call `doClick()` on the button so the listener runs. That would fire a visual press and depend on the button being enabled, so I avoid it.

The setter `setMedida(int)` does three things. It rejects values outside 0 up to `botones.length - 1` with an `IllegalArgumentException`, because indexing the array with a bad value would otherwise surface as an array error far from the cause. It marks the matching button selected, so the visible state agrees with the ordering. Then it calls `ordenar`. `setSelected` on a radio button does not fire its action listeners, so `ordenar` runs exactly once and not twice. `getMedida()` simply returns the stored field. `actualizar()` calls `ordenar(medidaActual)`, which recomputes with whatever data `sesion.getDatos(panelDiagrama.isPersonas())` returns at that moment.

On edge cases: with `NINGUNA` as the current measure, `actualizar()` still rebuilds the table, passes null values, clears the matrix colours and removes curves. That is exactly what a click on the first button does today, so re-applying "none" is harmless. When the session has no data, `ordenar` returns early just as before, now after recording the measure. Take a concrete case. Five variables are loaded, CUADRATICO is selected, and the view switches to a data set with 3 variables. A call to `actualizar()` yields 3 pairs and 3 quadratic fits, where today the panel would keep the 10 stale values. A variable with constant values still makes the correlation come out as NaN. That is existing behaviour of `correlacion`, and I leave it alone because it is a separate concern.

Callers keep compiling: the constructor signature is unchanged, and the diagram still builds the panel the same way. Whether the diagram should call `actualizar()` when it toggles persons or reloads data is a follow-up in that class. This change only makes the call possible. I also adjust the doc comment of `ordenar` to say that it records the measure, so the comment stays true.

A test should pin down several things. A fresh panel reports `NINGUNA` from `getMedida()`. After `setMedida(CORRELACION)` it reports `CORRELACION`, and the second button is selected. Values below 0 or equal to 4 throw `IllegalArgumentException`, and the selection stays unchanged. With a session holding no data, `setMedida(LINEAL)` still leaves `getMedida()` at `LINEAL`. After swapping the session's data, `actualizar()` hands the table a value array whose length is n(n−1)/2 for the new n.

@@ -29,16 +29,22 @@
 	private static final long serialVersionUID = 8190413763574069212L;
 
 	// medidas de ordenacion, en el orden de los botones
-	private static final int NINGUNA = 0;
-	private static final int CORRELACION = 1;
-	private static final int LINEAL = 2;
-	private static final int CUADRATICO = 3;
+	/** sin ordenacion */
+	public static final int NINGUNA = 0;
+	/** coeficiente de correlacion de Pearson */
+	public static final int CORRELACION = 1;
+	/** error cuadratico medio de un ajuste lineal */
+	public static final int LINEAL = 2;
+	/** error cuadratico medio de un ajuste cuadratico */
+	public static final int CUADRATICO = 3;
 
 	private Sesion sesion;
 	private PanelDiagramaPuntos panelDiagrama;
 	// muestra el color de la ventana
 	JLabel color = new JLabel(" ");
 	JRadioButton[] botones = new JRadioButton[4];
+	// medida de ordenacion aplicada por ultima vez
+	private int medidaActual = NINGUNA;
 
 	public PanelOpciones(Sesion sesion, PanelDiagramaPuntos panelDiagrama, double ancho, double alto) {
 		this.sesion = sesion;
@@ -65,11 +71,37 @@
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 	}
 
+	/** devuelve la medida por la que estan ordenadas las parejas de variables */
+	public int getMedida() {
+		return medidaActual;
+	}
+
+	/**
+	 * Selecciona la medida de ordenacion (NINGUNA, CORRELACION, LINEAL o
+	 * CUADRATICO), marca su boton y ordena las parejas de variables por ella
+	 */
+	public void setMedida(int medida) {
+		if (medida < NINGUNA || medida >= botones.length)
+			throw new IllegalArgumentException("medida no valida: " + medida);
+		botones[medida].setSelected(true);
+		ordenar(medida);
+	}
+
+	/**
+	 * Vuelve a ordenar las parejas con la medida seleccionada; se debe llamar
+	 * cuando cambian los datos o se pasa de variables a personas
+	 */
+	public void actualizar() {
+		ordenar(medidaActual);
+	}
+
 	/**
 	 * Ordena las parejas de variables (i &lt; j, en el orden de las filas de
-	 * PanelTabla.actualizarTabla) por la medida indicada
+	 * PanelTabla.actualizarTabla) por la medida indicada, que queda
+	 * registrada como medida actual aunque no haya datos
 	 */
 	private void ordenar(int medida) {
+		medidaActual = medida;
 		DatosFile datos = sesion.getDatos(panelDiagrama.isPersonas());
 		if (datos == null)
 			return;
